The deeplink coverage in the BaseActivity tests is thin. The only deeplink test checks that the newest server log names the right screen. It sets a parameter of "42" but never checks that the parameter reaches the server. It also says nothing about what happens when several deeplink events arrive. A regression that drops the parameter, or merges or reorders consecutive deeplink logs, would pass unnoticed. I want the tests to pin down that a deeplink's parameter is logged, and that each deeplink event adds exactly one log in the order sent.

Today the deeplink test logs in, builds a DeeplinkModel with setScreen("SCREEN_STORE") and setParamOne("42"), and sends it wrapped in a DeeplinkEvent through the secondary store. It then reads the newest entry of server.deeplinkLogs(), takes its "deeplink" object and compares the "screen" field with "SCREEN_STORE". The test sets paramOne but never asserts it. If the parameter stopped being sent, or were sent under the wrong key, the test would still pass.

The same gap exists for more than one event. The logout test makes a point of sending two events and checking that the second is ignored. No test says what two deeplink events do. Each one should become its own log, and the order of logs should follow the order of events. Nothing in the file fixes either fact today.

I want to stay within this file's job, which is checking behaviour that screens inherit from BaseActivity. So I extend the deeplink coverage rather than touch the other areas. The permission dialog, toast and snackbar tests are about different concerns and stay as they are.

The existing test reaches into the log with a long chained expression: get(size() - 1), then getAsJsonObject("deeplink"). A second test that needs both the newest log and an earlier one would repeat that chain several times. I add three small private helpers at the bottom of the class. deeplink(screenName, paramOne) builds the model. deeplinkLogAt(index) returns the "deeplink" object of a log at a position. newestDeeplinkLog() calls deeplinkLogAt with the last index. This keeps the assertions readable, and it keeps the way the log is unpacked in one place. That matters if the log's shape ever changes.

The existing test keeps its name and its screen check. It now builds its link through the helper, reads the newest log once into a JsonObject, and compares both "screen" and "paramOne". For the input screen "SCREEN_STORE" with parameter "42", the present lines only check that logged.screen is "SCREEN_STORE". The new lines also require logged.paramOne to be "42". The key name "paramOne" is an inference. The existing check reads "screen" for a value set with setScreen, so the model is probably serialised with its field names, and setParamOne probably maps to "paramOne". That still has to be checked against the model class when the test first runs.

The new test, eachDeeplinkEventAddsOneLogInOrder, logs in with the same number and then records server.deeplinkLogs().size() as before. Taking the count after login matters. Logging in may itself produce server traffic, and I only want to count what the deeplink events cause. The test then sends two deeplinks to "SCREEN_STORE", one with "42" and one with "43".

I reuse "SCREEN_STORE" for both events on purpose. It is the only screen name the file already shows working end to end. The screen probably acts on a deeplink as well as logging it, and an unknown screen name might take a different path. Varying only the parameter keeps the events distinguishable without guessing at other screen names.

The assertions are exact. The log count must be before + 2, so each event produces one log with no merging and no drops. deeplinkLogAt(before) must carry "42". The newest log must carry "43". Suppose before is 0. The logs then hold two entries, and index 0 has paramOne "42" while index 1 has paramOne "43". If consecutive deeplinks were deduplicated the way logout events are, the count check would fail at 1 instead of 2. If they were logged out of order, the parameter checks would catch it.

One edge case is whether the deeplink sends are asynchronous. The existing test asserts straight after send without idling the looper, and presumably passes. So the logging probably completes synchronously under the test setup, and the new test follows the same pattern. If it turns out to need an idle, the other tests already show how: shadowOf(Looper.getMainLooper()).idle().

The new code uses gson's JsonObject as a declared type, so it needs an import. The file already calls getAsJsonObject and getAsString on the log entries, which are gson's methods. That means server.deeplinkLogs() probably returns gson JsonObjects, and the helpers' return types match what get(index).getAsJsonObject(...) yields. DeeplinkModel, DeeplinkEvent and the store calls are already imported and used in the same way.

The class header comment lists what the tests cover. It mentions events on the primary and secondary stores but not what a deeplink logs. I extend that sentence so the header stays accurate. The comment inside the existing test said the newest log "must name its screen". It now says the log must also carry its parameter, to match the added assertion. Nothing else in the file changes, and no check is loosened: the screen comparison remains and the other four tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that screens inherit from BaseActivity, using the build-info screen as host. It
- * covers events sent on the app's primary and secondary stores, the permission explanation dialog,
+ * covers events sent on the app's primary and secondary stores (including the screen, parameter and
+ * order of the deeplink logs that reach the server), the permission explanation dialog,
  * view-model messages shown as toasts, and the error snackbar. Each test opens a fresh screen in
  * @Before. Where the screen's work is posted, the test idles the main looper before asserting.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +64,30 @@
     @Test
     public void deeplinkEventIsLoggedOnTheServer() {
         login("9000000002");
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("SCREEN_STORE");
-        link.setParamOne("42");
 
         // The deeplink goes through the secondary store, unlike the logout event on the primary
-        // one; the newest log on the server must name its screen.
-        app.getSecondaryStore().send(new DeeplinkEvent(link));
+        // one; the newest log on the server must name its screen and carry its parameter.
+        app.getSecondaryStore().send(new DeeplinkEvent(deeplink("SCREEN_STORE", "42")));
 
-        assertEquals("SCREEN_STORE", server.deeplinkLogs().get(server.deeplinkLogs().size() - 1)
-                .getAsJsonObject("deeplink").get("screen").getAsString());
+        JsonObject logged = newestDeeplinkLog();
+        assertEquals("SCREEN_STORE", logged.get("screen").getAsString());
+        assertEquals("42", logged.get("paramOne").getAsString());
+    }
+
+    @Test
+    public void eachDeeplinkEventAddsOneLogInOrder() {
+        login("9000000002");
+        // Counted after login so only the deeplink events below are measured.
+        int before = server.deeplinkLogs().size();
+
+        app.getSecondaryStore().send(new DeeplinkEvent(deeplink("SCREEN_STORE", "42")));
+        app.getSecondaryStore().send(new DeeplinkEvent(deeplink("SCREEN_STORE", "43")));
+
+        // Unlike logout events, consecutive deeplinks are not merged: each one gets its own log,
+        // in the order the events were sent.
+        assertEquals(before + 2, server.deeplinkLogs().size());
+        assertEquals("42", deeplinkLogAt(before).get("paramOne").getAsString());
+        assertEquals("43", newestDeeplinkLog().get("paramOne").getAsString());
     }
 
     @Test
@@ -113,4 +130,22 @@
         TextView text = screen.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.api_default_error), text.getText().toString());
     }
+
+    /** Builds a deeplink to the given screen with its first parameter set. */
+    private static DeeplinkModel deeplink(String screenName, String paramOne) {
+        DeeplinkModel link = new DeeplinkModel();
+        link.setScreen(screenName);
+        link.setParamOne(paramOne);
+        return link;
+    }
+
+    /** The deeplink part of the server log at the given position. */
+    private JsonObject deeplinkLogAt(int index) {
+        return server.deeplinkLogs().get(index).getAsJsonObject("deeplink");
+    }
+
+    /** The deeplink part of the newest server log. */
+    private JsonObject newestDeeplinkLog() {
+        return deeplinkLogAt(server.deeplinkLogs().size() - 1);
+    }
 }
